The privacy switches screen reads its three settings (analytics, crash reports, personalized ads) from shared preferences only once, when the view model is created. If something else in the app changes one of these stored values while the view model is alive, the switches keep showing the old state until the view model is rebuilt. We need a way to ask the view model to pick up the current stored values again. Observers should be notified only for settings whose value actually changed, so switches are not toggled for no reason.

Today the constructor resolves each setting's key from a string resource and computes the default as the negation of `isRelease()`. It reads the value with `getBoolean` and wraps it in a `MutableLiveData` that both fields of the pair share. Nothing reads shared preferences again after that. The class comment says so directly: each setting is read once, at construction. So the live data only ever changes through writes made via the `...SettingData` fields. A value written to the same preference key by any other code path is never reflected in what the fragment observes.

The feature I want is a public `reload()` on the view model. It reads all three settings again with the same keys and the same default rule, and pushes any difference into the existing live data objects. The objects have to stay the same ones. The fragment observes `analyticsSetting` and the others, and the check listener writes through the `...Data` fields. Replacing the objects would break that aliasing, and the fields are final anyway.

To read the same entries again I need the keys. One option is for `reload()` to call `context.getString` again with the same three resource ids. That would repeat the magic numbers in a second place, where they could drift apart. I prefer to keep the resolved keys in three private final fields, assigned at the end of the constructor from the locals it already has. The constructor's own reading logic stays exactly as it is, so the values on first delivery do not change.

One small private helper does the per-setting work. It computes the value as `getBoolean(key, !isRelease())` and compares it with the live data's current value. It calls `setValue` only when they differ. The comparison matters. The fragment probably reacts to each delivery by setting the switch's checked state, and that can trigger the check listener, which writes the preference back. A reload that re-emits unchanged values would cause needless churn, or at worst a write loop. Because every live data was created with a `Boolean`, `getValue()` is never null after construction, so `value.equals(data.getValue())` is a plain Boolean comparison.

I use `setValue` rather than `postValue`. `postValue` delivers later, so the equality check could race with a pending post. `setValue` is synchronous and keeps the check accurate, but it has to run on the main thread. I state that in the method's doc comment. Callers such as a fragment's `onResume` run there anyway.

Here are two examples. Say analytics is stored as false when the view model is built, so `analyticsSetting` holds false. Later another component writes true under the same key. Today the live data still holds false and the switch shows off. With `reload()`, the helper reads true, sees it differs from false, and sets true, so the switch turns on. Now take a debug build with nothing stored for crash reports. `isRelease()` is false, so the default is true and the live data starts at true. A reload reads true again, finds it equal, and sets nothing, so observers get no delivery.

A key that has been removed from the store falls back to the same default as at construction, because the helper uses the identical `!isRelease()` expression. `isRelease()` is re-evaluated on every reload. It very likely does not change during a process's lifetime, and even if it did, the default follows the same rule the constructor used. Nothing a caller uses today changes. The factory still builds the view model with the same two arguments, and the public fields keep their names and types. The class comment needs updating, because "read once, at construction" stops being true.

A test should build the view model over a store holding known values and then change one stored value. It should call `reload()` and assert that only that setting's live data changed, and that both fields of the pair still point at the same updated object. It should also observe a setting whose value did not change and confirm that a reload causes no further delivery. A last case should remove a key entirely and check that reload falls back to the default.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each setting is read from shared preferences once, at construction. Both fields of a pair
+ * Each setting is read from shared preferences at construction and again on every call to reload,
+ * which updates only the settings whose stored value differs. Both fields of a pair
  * reference the same MutableLiveData object, so a write through the Data field is seen through the other
  * field.
  */
@@ -31,6 +32,12 @@
     public final MutableLiveData crashReportsSettingData;
     public final MutableLiveData personalizedAdsSetting;
     public final MutableLiveData personalizedAdsSettingData;
+    /**
+     * Keys resolved from string resources at construction, so reload reads the same entries.
+     */
+    private final String analyticsKey;
+    private final String crashReportsKey;
+    private final String personalizedAdsKey;
 
     public SwitchViewModel(PreferenceStore preferenceStore, AnalyticsTracker analyticsTracker) {
         this.preferences = preferenceStore;
@@ -65,5 +72,27 @@
         MutableLiveData personalizedAdsData = new MutableLiveData(personalizedAdsValue);
         this.personalizedAdsSettingData = personalizedAdsData;
         this.personalizedAdsSetting = personalizedAdsData;
+        this.analyticsKey = analyticsKey;
+        this.crashReportsKey = crashReportsKey;
+        this.personalizedAdsKey = personalizedAdsKey;
+    }
+
+    /**
+     * Reads the three settings from shared preferences again, with the same keys and defaults as
+     * the constructor, and sets each live data whose value differs from the stored one. Unchanged
+     * settings are left alone so observers get no extra delivery. Must be called on the main thread.
+     */
+    public void reload() {
+        reloadSetting(this.analyticsSettingData, this.analyticsKey);
+        reloadSetting(this.crashReportsSettingData, this.crashReportsKey);
+        reloadSetting(this.personalizedAdsSettingData, this.personalizedAdsKey);
+    }
+
+    private void reloadSetting(MutableLiveData data, String key) {
+        boolean defaultValue = !this.preferences.isRelease();
+        Boolean value = this.preferences.sharedPreferences().getBoolean(key, defaultValue);
+        if (!value.equals(data.getValue())) {
+            data.setValue(value);
+        }
     }
 }
